The inner interstitial is the one network that the walk never takes into a second Activity. Every other interstitial and rewarded network loads and shows twice, the second time in a fresh Activity after the first is destroyed. The inner network is shown once, and only along the click-then-close path. So a regression that breaks a repeat show after the Activity changes would go unnoticed. So would one that opens the market or reports a click when the user simply closes the ad. The inner walk should run both rounds like the others, and also cover closing without a click.

The inner interstitial test today does everything in one straight line. It creates the inner_ads directory under the Activity's files dir, copies ad1_v.png and ad1_h.png into it, and builds a single AdCreative with weight 1 and a market URL. It hands that creative to AdTimingConfig, then loads through the shared `loaded` helper and shows. It replays the started intent into an InnerInterstitialActivity, clicks the image, checks the market intent, clicks close, and finally checks that the Heard holds "loaded displayed clicked closed". That covers exactly one show in the Activity built by setUp.

The file header says that each interstitial and rewarded network runs two rounds, the second in a new Activity built after the first is destroyed. Both loops call nextActivity after every round for that reason. The inner network is left out of the interstitial name list, probably because it cannot load without a creative and its files. Its own test never calls nextActivity, so it is the only network whose second show in a later Activity goes unchecked. That is the case most likely to break. The SDK context is set once in setUp and then destroyed, while each adapter gets the current Activity. An inner adapter that keeps a stale Activity, or that can only show once per process, would pass today.

The other gap is the close-only path. The only flow the test drives is click, then close. Nothing checks that closing without a click leaves out the clicked event. Nothing checks that it also starts no market Activity. A close button that routes through the click handler, or an ad Activity that reports clicked from onDestroy, would both slip through.

I want the inner walk shaped like the other networks: two rounds with nextActivity between them, plus a separate test for close without a click. Both need the same setup: a creative on disk and in AdTimingConfig, then a loaded and shown adapter whose intent becomes an ad Activity. So I pull those two steps into private helpers beside `loaded`. `innerCreative` copies the files, registers the single creative and returns it, so the caller can compare against its marketUrl. `shownInner` loads the "inner" adapter through `loaded`, sets the listener, shows, checks that isValid went false, and builds the InnerInterstitialActivity controller from the intent the current Activity started.

The file setup must happen once per test, not once per round. Files.copy throws if the target already exists. Probably the files dir is the same for every Activity in the Robolectric application, so a second copy in round two would fail before anything is shown. `innerCreative` is therefore called before the loop, and its comment says why. The AdTimingConfig list is a singleton setting, so it also stays in place across rounds without being set again.

I considered simply adding "inner" to the name array in everyInterstitialNetworkLoadsAndShows and doing the creative setup first. That loop asserts "loaded displayed closed" straight after show. For the inner network, clicked and closed come from the ad Activity that the test has to build from the started intent. The generic loop has no such step. Bending it for one network would make every other network's round harder to read, so the inner network keeps its own test with its own loop.

Inside `shownInner` I add an assertNotNull on the started intent before building the Activity. Today a missing intent would surface as an obscure failure inside buildActivity. With the check, the failure points at show. This matters more in round two: if show starts nothing from the new Activity, that is exactly the regression this change exists to catch, and it should be named plainly.

In round two the adapter is created with the Activity that nextActivity built, and the intent is read through shadowOf(activity) on that same field. This probably works because Robolectric's shadow records started activities per instrumentation rather than strictly per context. Even if it is per context, the adapter's own Activity is the right place to look. Reading it from the current field keeps the helper correct in both rounds without passing the Activity around.

The messages on the round's assertions carry the round number, much as the network loops use the name as message. A failure then says whether the first or the second show broke. The first round keeps the original checks unchanged: the market data string equals creative.marketUrl, the ad Activity is finishing after close, and the final Heard string is "loaded displayed clicked closed". The second round must give the same values in the new Activity. Today that round does not exist, so nothing is asserted for it. Afterwards both rounds must produce "loaded displayed clicked closed" with a fresh Heard each time.

The new close-only test prepares the creative, shows once, clicks only the close view and checks isFinishing. It then asserts that the ad Activity started nothing, meaning getNextStartedActivity returns null, since no market intent should exist. After destroy it asserts "loaded displayed closed". Under the present file this case is simply never run. Under the new lines, a close handler that also fired the click path would show up as "loaded displayed clicked closed" and as a non-null started intent, and either assertion would fail. For the null check I import assertNull. The existing unknownNetworkGivesNoAdapter keeps its assertEquals(null, …) form, since I am not touching it.

The ordering between destroy and the Heard check is kept as it was: clicked and closed arrive through the ad Activity, and the assertion comes after destroy so that any event sent on teardown is also counted. In the close-only test this means an event raised from onDestroy would break the expected string, which is what I want.

Edge cases: the loop calls nextActivity after the last round too, which the other loops already do. It destroys an Activity that nothing else uses, so it is harmless. The files dir lookup in `innerCreative` uses the Activity current at that moment. It is called before any nextActivity, matching today's code. The creative's weight of 1 still leaves a single choice, so the market URL the click opens is fixed in both rounds.

Finally, the header comment describes the inner interstitial as followed through a click and a close. I update it to say that the inner walk runs two rounds like the others and once more through a close with no click, so the summary matches what the tests now do. No other test changes, no name another file may use changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * id set, then loads and shows it and checks the events a Heard records. Each interstitial and
  * rewarded network runs two rounds, the second in a new Activity built after the first is
  * destroyed. setUp stores the Activity as the SDK context before any adapter is made, and
- * nextActivity keeps first and activity pointing at the current one. The inner interstitial is
- * followed into the Activity it starts, through a click and a close.
+ * nextActivity keeps first and activity pointing at the current one. The inner interstitial, which
+ * needs a creative on disk, is followed into the Activity it starts through a click and a close, in
+ * two rounds like the other networks, and once more through a close with no click.
  */
 package com.beldedor.ads.adapter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,43 @@
         assertEquals(name, name, adapter.getType());
         assertTrue(name, adapter.isValid());
         return adapter;
+    }
+
+    /**
+     * Gives the inner network its one creative to choose: the two image files are copied into
+     * files/inner_ads under the names the creative gives. Called once per test, not per round,
+     * since the files directory outlives each Activity and a second copy would fail.
+     */
+    private AdCreative innerCreative() throws Exception {
+        File dir = new File(activity.getFilesDir(), "inner_ads");
+        dir.mkdirs();
+        Files.copy(Paths.get("stubs/server/inner/ad1_v.png"), new File(dir, "ad1_v.png").toPath());
+        Files.copy(Paths.get("stubs/server/inner/ad1_h.png"), new File(dir, "ad1_h.png").toPath());
+        AdCreative creative = new AdCreative();
+        creative.imgV = "ad1_v.png";
+        creative.imgH = "ad1_h.png";
+        // A single creative with weight 1 is the only one to choose.
+        creative.weight = 1;
+        creative.marketUrl = "market://details?id=com.example.one";
+        AdTimingConfig.getInstance().setInnerAdsList(Collections.singletonList(creative));
+        return creative;
+    }
+
+    /**
+     * Loads and shows an inner interstitial in the current Activity, then builds the ad Activity
+     * from the intent that show starts.
+     */
+    private ActivityController<InnerInterstitialActivity> shownInner(Heard heard) {
+        InterstitialAdapter adapter = (InterstitialAdapter) loaded(AdType.INTERSTITIAL, "inner", heard);
+        adapter.setListener(heard);
+        adapter.show();
+        // isValid goes false on show, before the ad Activity is even built.
+        assertFalse(adapter.isValid());
+        // show starts InnerInterstitialActivity from the current Activity, and that intent is
+        // replayed here to build it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(InnerInterstitialActivity.class, intent).setup();
     }
 
     @Test
@@ -131,37 +170,37 @@
 
     @Test
     public void innerShowsItsCreativeFullScreen() throws Exception {
-        // The creative's two image files are copied into files/inner_ads under the names the
-        // creative gives.
-        File dir = new File(activity.getFilesDir(), "inner_ads");
-        dir.mkdirs();
-        Files.copy(Paths.get("stubs/server/inner/ad1_v.png"), new File(dir, "ad1_v.png").toPath());
-        Files.copy(Paths.get("stubs/server/inner/ad1_h.png"), new File(dir, "ad1_h.png").toPath());
-        AdCreative creative = new AdCreative();
-        creative.imgV = "ad1_v.png";
-        creative.imgH = "ad1_h.png";
-        // A single creative with weight 1 is the only one to choose.
-        creative.weight = 1;
-        creative.marketUrl = "market://details?id=com.example.one";
-        AdTimingConfig.getInstance().setInnerAdsList(Collections.singletonList(creative));
+        AdCreative creative = innerCreative();
+        // Like every other interstitial network, inner runs a second round in a fresh Activity
+        // after the first is destroyed; the creative and its files stay in place between rounds.
+        for (int round = 0; round < 2; round++) {
+            Heard heard = new Heard();
+            ActivityController<InnerInterstitialActivity> ad = shownInner(heard);
+            ad.get().findViewById(R.id.ad_inner_interstitial_image).performClick();
+            // Clicking the image opens the creative's market URL.
+            assertEquals("round " + round, creative.marketUrl,
+                    shadowOf(ad.get()).getNextStartedActivity().getDataString());
+            ad.get().findViewById(R.id.ad_inner_interstitial_close).performClick();
+            assertTrue("round " + round, ad.get().isFinishing());
+            ad.destroy();
+            // clicked and closed arrive through the ad Activity, after the adapter's own displayed.
+            assertEquals("round " + round, "loaded displayed clicked closed", heard.toString());
+            nextActivity();
+        }
+    }
+
+    @Test
+    public void innerClosedWithoutAClickOpensNothing() throws Exception {
+        innerCreative();
         Heard heard = new Heard();
-        InterstitialAdapter adapter = (InterstitialAdapter) loaded(AdType.INTERSTITIAL, "inner", heard);
-        adapter.setListener(heard);
-        adapter.show();
-        // isValid goes false on show, before the ad Activity is even built.
-        assertFalse(adapter.isValid());
-        // show starts InnerInterstitialActivity from the test Activity, and that intent is
-        // replayed here to build it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<InnerInterstitialActivity> ad = Robolectric.buildActivity(InnerInterstitialActivity.class, intent).setup();
-        ad.get().findViewById(R.id.ad_inner_interstitial_image).performClick();
-        // Clicking the image opens the creative's market URL.
-        assertEquals(creative.marketUrl, shadowOf(ad.get()).getNextStartedActivity().getDataString());
+        ActivityController<InnerInterstitialActivity> ad = shownInner(heard);
         ad.get().findViewById(R.id.ad_inner_interstitial_close).performClick();
         assertTrue(ad.get().isFinishing());
+        // Without a click the market URL is never opened.
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
         ad.destroy();
-        // clicked and closed arrive through the ad Activity, after the adapter's own displayed.
-        assertEquals("loaded displayed clicked closed", heard.toString());
+        // No clicked sits between displayed and closed, not even from the ad Activity's teardown.
+        assertEquals("loaded displayed closed", heard.toString());
     }
 
     @Test
